The setlist tests can only open a setlist that sorts first in the list, so no test opens one of several setlists and deletes it from its own screen. A delete that removed the wrong setlist, or all of them, could go unnoticed. Tests should be able to open any listed setlist by name, and one should check that deleting an opened setlist leaves the other in place.

openSetlist takes a name, but it only ever looks at adapter position 0. The wait condition compares the title in that row with the name, and the click then goes to position 0 again. The name therefore checks which row comes first but does not choose a row. That is enough with a single stored setlist. With two, the helper works only for whichever one the list puts on top, and a test author has to know the sort order to use it.

Suppose "Warm-up" and "Ballad" are stored and the list shows "Ballad" first. At present openSetlist("Warm-up") compares "Ballad" with "Warm-up" on every poll, gets false each time, and the test fails saying that "Warm-up is listed" never came true, although the row is there at position 1. With a search over all positions, the same call skips position 0, matches position 1 and clicks that row. openSetlist("Ballad") matches position 0 under both versions, so a call that works today still clicks the same row.

I could give openSetlist a position parameter, but then each test would carry an assumption about the ordering, which is not what these tests are about. Looking the row up by its title keeps the signature and removes the assumption. I go through findViewHolderForAdapterPosition for each position up to the adapter's itemCount, rather than through the RecyclerView's child views, because a child may still be animating out after a delete while it no longer has an adapter position. A position without a bound holder gives null and is skipped, so the wait carries on as it does now. A missing adapter counts as zero rows.

The lookup can only find rows that are laid out. Two rows probably fit on the simulated screen, but a much longer list would need scrolling first, and I leave that out because no test here needs it. If two setlists shared a title, the first would be taken. The comment about having to sort first stops being true and has to go.

The new test should not depend on the order either. It opens "Ballad", goes back with the toolbar's navigation button, and opens "Warm-up", so whichever way the list sorts, one of the two is opened from a position other than 0. It then deletes "Warm-up" from the detail screen and waits until the adapter holds exactly one item and a "Ballad" row is found. Both halves matter: the count alone would accept the wrong setlist being deleted, and the title alone would accept nothing being deleted. The result has to be waited for rather than asserted at once, since the database probably reports the removal from another thread.

@@ -88,13 +88,21 @@
 
     private fun rows() = view<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * The row titled name, at whatever position it sorts; null when no bound row has that title.
+     * Only rows that are laid out can be found.
+     */
+    private fun row(name: String): View? {
+        val list = rows()
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.setlist_title)?.text == name }
+    }
+
     private fun openSetlist(name: String) {
-        waitUntil("$name is listed") {
-            // Only position 0 is checked, so the setlist to open must sort first; a row not yet
-            // bound gives null and the wait goes on.
-            rows().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.setlist_title)?.text == name
-        }
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A row not yet bound gives null and the wait goes on.
+        waitUntil("$name is listed") { row(name) != null }
+        row(name)!!.performClick()
         AppLaunch.idle(500)
         assertEquals(R.id.fragment_metronome_setlist_detail, destination())
         waitUntil("$name is shown") { view<Toolbar>(R.id.toolbar).title == name }
@@ -164,6 +172,25 @@
         assertEquals(R.id.setlistsFragment, destination())
         // The scrim becoming visible is taken as the sign that no setlists remain.
         waitUntil("the list is empty") { view<View>(R.id.scrim).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingAnOpenedSetlistLeavesTheOther() {
+        save("Warm-up", "Ballad")
+        launch()
+        view<View>(R.id.menu_button).performClick()
+        AppLaunch.idle(500)
+
+        // Opening both means one of them is opened from below the first row, whatever the order.
+        openSetlist("Ballad")
+        pressToolbarNavigation()
+        assertEquals(R.id.setlistsFragment, destination())
+        openSetlist("Warm-up")
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        confirm()
+        assertEquals(R.id.setlistsFragment, destination())
+        waitUntil("only Ballad is listed") { rows().adapter?.itemCount == 1 && row("Ballad") != null }
     }
 
     @Test
